Possession leaves lasting changes behind. With active control the handler switches off a mob's AI and gravity every tick, and it makes the possessing player invisible, invulnerable and free of collision. Nothing here ever gives those back. A zombie possessed actively and then switched to passive mode still stands frozen in mid-air. After a logout, death or killed mob, the mob can stay without AI and the player can stay invulnerable, and both flags are saved with the entity. Possession should be fully reversible. Whatever it overrides should return to the exact values from before possession once control goes passive or possession ends, by any route.

Today the player tick does two kinds of overriding. In active control, for every mob that is not an ender dragon, it calls m_21557_(true) and m_20242_(true), stops the navigation and zeroes the motion on every tick. In both modes it then sets m_6842_(true), m_20331_(true) and f_19794_ = true on the player. These are one-way switches. The passive branch does restore something, but only for dragons: it moves a dragon out of phase f_31387_ and unmarks it. For any other mob the passive branch only snaps the player onto it. So a mob that was frozen while control was active stays frozen after the switch to passive, even though in passive mode it is supposed to move on its own while the player rides along.

The end of a possession has the same gap. When the mob is gone or dead, the tick calls manager.release and returns. On every later tick the early return at !manager.isPossessing(player) skips the handler entirely. The logout and death handlers only drop the dragon id and call handlePlayerDisconnect. None of these paths sets the player's flags or the mob's flags back. The manager may reset some of this inside release or handlePlayerDisconnect; that still has to be checked. But the code that applies the flags lives here, and the dragon-only restore in the passive branch suggests that undoing them is also this handler's job.

It matters beyond looks. Invulnerability and the no-AI and no-gravity flags are the kind of state Minecraft writes into an entity's saved data. A mob abandoned in the frozen state keeps it through chunk reloads and restarts.

The simplest fix would be to set everything to false once possession stops. That is wrong for any mob that was already set up without AI or gravity, for example a display mob placed with such a tag. It is also wrong for a player who was already made invisible or invulnerable by something else. Possession should hand back exactly what it found. So I record the original values once, before the first override, and write those same values back when the override no longer applies.

The state needs one small holder per possessing player, and I keep it in a map keyed by the player's UUID (m_20148_). I prefer the UUID to the ServerPlayer object or its entity id because the player object is replaced on respawn. A private nested class, PossessionState, holds the player's original invisibility, invulnerability and f_19794_, read when the holder is created. It also holds at most one frozen mob together with that mob's own no-AI and no-gravity values. It has three operations. freeze(mob) records the mob's flags the first time that mob is frozen and leaves them alone on later ticks. thaw() writes them back and forgets the mob. restorePlayer puts the player's three values back. A static restoreState(player) removes the holder from the map and runs thaw and restorePlayer if there was one.

The holder is created by computeIfAbsent right after the mob checks pass. That is before the active branch or the trailing flag block touches anything, so the first possessed tick reads the untouched values. Later ticks find the existing holder and do not overwrite the originals with the forced values. For the mob, the active non-dragon branch calls state.freeze(mob) before the existing m_21557_ and m_20242_ calls. Those calls keep running every tick as they do now, so reapplying the frozen state between ticks still works. The passive branch calls state.thaw() at its top. The mob gets its own AI and gravity back on the first passive tick; later passive ticks find nothing frozen and do nothing. If control switches back to active, freeze records fresh originals from the mob, which are correct because it was just thawed.

One more case is a player who ends up possessing a different mob without passing through an unpossessed tick. If the new mob is not a dragon and control is active, freeze would thaw the old one anyway. If the new mob is a dragon, the active branch never calls freeze. So right after creating or fetching the holder I thaw whenever the recorded frozen mob is not the current one. Dragons are never recorded, because the active branch still skips them and the level tick keeps steering them as before.

Every way out of a possession now ends in restoreState. The killed-mob path calls it right after manager.release. Writing flags onto a dead mob is harmless, and the player gets its values back on that same tick. Any release that happens elsewhere, through the manager or a command, is picked up on the next player tick: the early return for a non-possessing player now restores before returning. That costs one HashMap lookup per player per tick, and the lookup finds nothing for players who never possessed anything. The logout and death handlers call it as well. Logout restores before handlePlayerDisconnect, which probably happens before the player is saved, so the invulnerable flag is not written to disk. Neither call needs the possession mapping, so the existing order, with the dragon id dropped while the player still maps to the mob, is untouched.

Take a zombie with no-AI false and no-gravity false and a player with both flags false. Under the present lines, possessing it actively for a few ticks and then switching to passive leaves the zombie with no-AI true and no-gravity true indefinitely. The player then follows a mob that never moves. Under the new lines, the first passive tick calls thaw, the zombie gets false and false back and walks off, and the player keeps being snapped to it by the existing distance check. If that zombie had been placed with no-AI true, it gets true back, not false, which is the reason for recording instead of clearing.

For the player, suppose the possessed mob dies. Today release runs, the handler returns, and from the next tick on it returns early. Nothing here turns m_6842_ or m_20331_ off, so the player is left invisible and invulnerable unless the manager does it. With the new lines, restoreState runs in the killed-mob branch and sets false and false, the recorded values, on that tick. If the manager does reset them too, writing the same recorded values again does no harm.

There are edge cases. If the manager itself makes the player invisible when a possession starts, before the first handler tick, the recorded value is true and restoring gives true back. I think the manager probably leaves that to this handler, since the handler sets the flag every tick, but it has to be checked. A mob that unloads with its chunk counts as not alive, so it goes through the killed-mob path. The unloaded instance has probably already been saved frozen, and thawing it afterwards cannot change that saved copy, so this path cannot fix it. The death event can be cancelled. The existing handler already ends the possession in that case, so restoring there is consistent. f_19794_ is recorded and restored like the other two, which keeps the reversal symmetric even if something else resets it each tick anyway.

Several comments change with this. The file header now has to say that the freeze and the player flags are undone. The comment on the active branch says the originals are recorded. The trailing flag block gets a note that it is reversed when possession ends, and the logout comment now covers the new first step. The new holder and helper sit beside initializedDragons, whose own behaviour and comment stay as they are.

Tests should cover these cases. An active to passive switch should restore a non-dragon mob's two flags to their recorded values, including a mob that started with no-AI true. Release through the manager with no other event should restore the player on the next tick. Logout and death should each restore both the player and the frozen mob and leave no entry behind. Switching from an actively possessed zombie to a dragon should thaw the zombie. Dragons should never have their AI or gravity touched by the player tick.

@@ -1,7 +1,9 @@
 /*
  * Runs the per-tick server side of possession. Each player tick ends possessions whose mob is gone
  * or dead. With active control it freezes a non-dragon mob's AI and motion; in passive mode it
- * snaps the player onto the mob. Three player flags are then set in either mode. Each level tick
+ * gives a frozen mob its own flags back and snaps the player onto the mob. Three player flags are
+ * then set in either mode. The values they had before possession are recorded once and restored
+ * when possession ends by any route (release, killed mob, logout or death). Each level tick
  * steers possessed ender dragons from queued movement input, holds them in one phase and
  * broadcasts their position. initializedDragons records which dragons have had their first sync
  * and is cleared on passive release, logout and death.
@@ -13,8 +15,11 @@
 import com.quasalio.network.MovementInputPacket;
 import com.quasalio.network.NetworkHandler;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -40,12 +45,17 @@
         if (!(event.player instanceof ServerPlayer player)) return;
         
         PossessionManager manager = PossessionManager.get();
-        if (!manager.isPossessing(player)) return;
+        if (!manager.isPossessing(player)) {
+            // Possession may have ended elsewhere; undo whatever this handler still has applied.
+            restoreState(player);
+            return;
+        }
         
         Mob mob = manager.getPossessedMob(player);
         // A vanished or dead mob ends the possession here and tells the player why.
         if (mob == null || !mob.m_6084_()) {
             manager.release(player);
+            restoreState(player);
             player.m_5661_(
                 Component.m_237113_("§c✦ Possession ended - mob was killed!"),
                 true
@@ -54,11 +64,21 @@
         }
         
         boolean isDragon = mob instanceof EnderDragon;
+        // The player's own flags are recorded once, before the first tick that overrides them.
+        PossessionState state = possessionStates.computeIfAbsent(
+            player.m_20148_(), id -> new PossessionState(player));
+        // A mob frozen earlier that is no longer the possessed one gets its own flags back.
+        if (state.frozenMob != null && state.frozenMob != mob) {
+            state.thaw();
+        }
         
         if (manager.isActiveControl(player)) {
             // Freeze the mob's own AI and motion while it is controlled; dragons
-            // are moved by the level tick instead.
+            // are moved by the level tick instead and are never frozen here.
             if (!isDragon) {
+                // The mob's own AI and gravity flags are recorded the first time it is frozen,
+                // so they can be given back when control goes passive or possession ends.
+                state.freeze(mob);
                 // These are reapplied every tick, so the frozen state is restored even if
                 // something changes it between ticks. Velocity and f_19789_ are zeroed each tick
                 // as well.
@@ -69,6 +89,10 @@
                 mob.f_19789_ = 0;
             }
         } else {
+            // A mob frozen while control was active gets its own AI and gravity back, since in
+            // passive mode it moves by itself and the player only rides along.
+            state.thaw();
+            
             // In passive mode a dragon still in phase f_31387_ is switched to f_31377_ and its id
             // is unmarked, so onLevelTick stops steering it. This repeats on every passive tick
             // and also clears its first-sync state.
@@ -98,7 +122,8 @@
             }
         }
         
-        // Applied on every tick while possessing, in both active and passive mode.
+        // Applied on every tick while possessing, in both active and passive mode. The values
+        // recorded before the first tick are put back once possession ends.
         player.m_6842_(true);
         player.m_20331_(true);
         player.f_19794_ = true;
@@ -184,12 +209,73 @@
      */
     private static final Set<Integer> initializedDragons = new HashSet<>();
     
+    /**
+     * State recorded before this handler overrode it, keyed by the possessing player's UUID. An
+     * entry exists from the first possessed tick until possession ends.
+     */
+    private static final Map<UUID, PossessionState> possessionStates = new HashMap<>();
+    
+    /**
+     * Gives the player and any mob it froze the flags they had before possession, and forgets
+     * them. Does nothing for a player without recorded state.
+     */
+    private static void restoreState(ServerPlayer player) {
+        PossessionState state = possessionStates.remove(player.m_20148_());
+        if (state == null) return;
+        state.thaw();
+        state.restorePlayer(player);
+    }
+    
+    /**
+     * What a possessing player, and the mob it freezes under active control, looked like before
+     * this handler changed them.
+     */
+    private static final class PossessionState {
+        private final boolean wasInvisible;
+        private final boolean wasInvulnerable;
+        private final boolean hadNoPhysics;
+        private Mob frozenMob;
+        private boolean mobHadNoAi;
+        private boolean mobHadNoGravity;
+        
+        private PossessionState(ServerPlayer player) {
+            this.wasInvisible = player.m_20145_();
+            this.wasInvulnerable = player.m_20147_();
+            this.hadNoPhysics = player.f_19794_;
+        }
+        
+        /** Records the mob's own flags the first time it is frozen; later calls keep them. */
+        private void freeze(Mob mob) {
+            if (frozenMob == mob) return;
+            thaw();
+            frozenMob = mob;
+            mobHadNoAi = mob.m_21525_();
+            mobHadNoGravity = mob.m_20068_();
+        }
+        
+        /** Gives the frozen mob, if any, its recorded AI and gravity flags back. */
+        private void thaw() {
+            if (frozenMob == null) return;
+            frozenMob.m_21557_(mobHadNoAi);
+            frozenMob.m_20242_(mobHadNoGravity);
+            frozenMob = null;
+        }
+        
+        private void restorePlayer(ServerPlayer player) {
+            player.m_6842_(wasInvisible);
+            player.m_20331_(wasInvulnerable);
+            player.f_19794_ = hadNoPhysics;
+        }
+    }
+    
     @SubscribeEvent
     public static void onPlayerLogOut(PlayerEvent.PlayerLoggedOutEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         PossessionManager manager = PossessionManager.get();
-        // The dragon's id is dropped before handlePlayerDisconnect runs, while the player still
-        // maps to the mob.
+        // The player's own flags and any mob it froze are restored first; neither needs the
+        // possession mapping. The dragon's id is dropped before handlePlayerDisconnect runs,
+        // while the player still maps to the mob.
+        restoreState(player);
         if (manager.isPossessing(player)) {
             Mob mob = manager.getPossessedMob(player);
             if (mob instanceof EnderDragon) {
@@ -203,6 +289,7 @@
     public static void onPlayerDeath(LivingDeathEvent event) {
         // A player's death takes the same cleanup path as a logout.
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        restoreState(player);
         PossessionManager manager = PossessionManager.get();
         if (manager.isPossessing(player)) {
             Mob mob = manager.getPossessedMob(player);
